The menu tests only ever put one game on a server. The helper that joins a game waits for the list to hold exactly one row and then selects row 0, so nothing checks that the game list shows several games side by side, or that joining picks the game the user chose. It also goes unchecked that rooms on one server stay apart: players and chat lines belong to their own game. I want a test that covers a server with two games at once. The existing single-game checks should stay exactly as strict as they are.

The joinGame helper first awaits the GameListWindow and takes the first JTable in it. It waits until rows.getRowCount() == 1, selects row 0 on the event dispatch thread and clicks "Join =>". Its Javadoc says it plainly: it joins the only game of the list. That is fine for joinsAServerAndItsGamesAgainAfterLeavingOne, where at most one game exists at any moment. But it means every path through the game list in this class has one row. A server with two games is never listed, and no test chooses between games.

That gap matters for the menu's job. The list window is where a user picks a game. If the wrong row were joined, or one game's room got another game's players or chat lines, no current test would notice. The first test checks that chat reaches the other player. Nothing checks that it reaches only the players of that game.

I want to keep the old helper's meaning. Its wait for exactly one row is an implicit check. In the existing test, joinGame(creator) runs after the creator leaves "Duel", and it only succeeds once "Duel" has vanished and "Rematch" is the single row. Loosening that would weaken an existing test. So joinGame(ClientManagement) keeps its name, its Javadoc and its count == 1 wait. It then reads the name in row 0 and hands over to a new overload that joins by name. The assertion assertEquals("Duel", table.getValueAt(0, 0)) already passes in that test, which means column 0 holds a String. Casting getValueAt(0, 0) to String is therefore safe.

The overload joinGame(ClientManagement, String) waits until some row shows the wanted name, wherever it stands. The server may list games in any order, probably in creation order, but I do not want the test to rest on that. Finding the row by name is the only choice that holds whatever the order. A small row(JTable, String) helper scans column 0 and returns the index, or -1 while the name is missing. The wait and the assertions both use it.

There is a race. Between the wait seeing the row and the selection, the list can be refreshed, for example when another client creates or leaves a game. So I look the row up again inside the onEdt block, right before setRowSelectionInterval. A refresh on the event dispatch thread cannot then slip in between the lookup and the selection. If the game disappears in that gap, the index is -1 and setRowSelectionInterval throws. That is a fair failure for a game the test expected to be there.

Reading the table off the event dispatch thread is already how this file works: the existing wait calls getRowCount and the existing assertions call getValueAt from the test thread. I follow that. I do not wrap every read in onEdt, because that would make the new helpers unlike their neighbours for no gain the file asks for.

Finding the table is repeated: "find(menu(client, GameListWindow.class), JTable.class, t -> true)" appears in joinGame and again in the existing test. With a third and fourth use coming, I pull it into a games(ClientManagement) helper and move the comment about taking the first table there. The existing test's table line becomes games(guest). That only names the same call; it behaves exactly as before. In the named overload the window is still needed for the Join button, so I keep it in a local. I call the local window so it does not read like the games helper.

The new test starts its own Server on freePort(), like the second test, so it shares nothing with the others. Two clients join and each creates a game, "Duel" and "Melee". A third client joins the server and waits until its table has two rows. For each name it asserts the row exists and that its players column reads "1 / 10". That format comes straight from the existing assertion on a freshly created game with the default settings.

The guest then joins "Melee" by name. The Melee creator's room should reach two players and read "[you, player 1]". The guest's room should read "[you, game master]". These are the same labels the first test pins for a host and a guest. The guest sends "hello" through the empty chat field with setText(guestRoom, "", "hello") and "Send". The Melee creator sees "player 1 : hello", and the guest waits for its own echo.

For the separation I check the Duel room only after the echo has arrived. By then the server has handled the line, so a stray copy for Duel would most likely have been sent already. A blind sleep would be worse. The Duel room must still read "[you]" and have zero chat lines.

Then the Duel creator clicks "<= Leave". As in the existing test, a creator who leaves goes back to the game list, and the game goes away. The new test waits until that client's list holds one row, that row is "Melee", and it shows "2 / 10". That pins three things: a left game leaves the list, the other game stays, and the count of the joined game moves on. "2 / 10" follows from the "1 / 10" format with one more player.

Take a list holding "Duel" at index 0 and "Melee" at index 1. Today's joinGame would wait forever for getRowCount() == 1 and fail by timeout; even with one row it could only ever pick row 0. With the new lines, joinGame(guest, "Melee") gets row(rows, "Melee") == 1 and selects interval 1..1. If the server listed "Melee" first, it would get 0 and still join Melee. The old single-game path is unchanged in effect. With one row "Rematch", joinGame(creator) still waits for count 1, reads "Rematch" and joins row 0, as before.

The comments need mending too. The file's header says the tests use the game list. The class Javadoc says they go through "its game list and a waiting room". I extend both to say the list is used with one game or with several, so neither describes less than the class now covers. The Javadoc of the old joinGame stays true as it is.

No imports are needed. JTable, DefaultListModel, Server and the TestSupport helpers are all already imported. The new code calls only those, the existing menu, list, create, startClient and joinServer helpers, and standard String and loop code. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing menu of real clients end to end, as a user would: host a game, join a server,
- * use the game list, chat in a waiting room, start a game, and see the menu's error dialogs.
+ * use the game list with one game or several, chat in a waiting room, start a game, and see the
+ * menu's error dialogs.
  * Windows appear asynchronously, so each helper first waits through menu for the expected window
  * to be current and showing, then finds its components by type and text and clicks them. Swing
  * calls go through onEdt. Each test gets its own port from freePort or from an OS-chosen socket,
@@ -36,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The menu as a user goes through it: hosting a game, joining a server, its game list and a
- * waiting room, and the mistakes the menu reports.
+ * The menu as a user goes through it: hosting a game, joining a server, its game list with one
+ * or several games and a waiting room, and the mistakes the menu reports.
  */
 class MenuTest {
 
@@ -138,15 +139,41 @@
         return menu(client, GameRoomWindow.class);
     }
 
+    /** The game list of the client's menu, once its window shows. */
+    private static JTable games(ClientManagement client) {
+        // This takes the first table in the window, which is the game list.
+        return find(menu(client, GameListWindow.class), JTable.class, t -> true);
+    }
+
+    /** The index of the row that shows this game name, or -1 while the list has no such row. */
+    private static int row(JTable table, String name) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(table.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Joins the only game of the list. */
     private static GameRoomWindow joinGame(ClientManagement client) {
-        GameListWindow games = menu(client, GameListWindow.class);
-        // This takes the first table in the window, which is the game list.
-        JTable rows = find(games, JTable.class, t -> true);
+        JTable rows = games(client);
         waitUntil("the game row", () -> rows.getRowCount() == 1);
-        // A row must be selected before Join acts on it; only row 0 exists at this point.
-        onEdt(() -> rows.setRowSelectionInterval(0, 0));
-        click(button(games, "Join =>"));
+        return joinGame(client, (String) rows.getValueAt(0, 0));
+    }
+
+    /** Joins the game of the list that has this name, wherever its row stands. */
+    private static GameRoomWindow joinGame(ClientManagement client, String name) {
+        GameListWindow window = menu(client, GameListWindow.class);
+        JTable rows = games(client);
+        waitUntil("the game row " + name, () -> row(rows, name) >= 0);
+        // A row must be selected before Join acts on it. The row is looked up again on the event
+        // dispatch thread, since the list may be refreshed while the selection is made.
+        onEdt(() -> {
+            int index = row(rows, name);
+            rows.setRowSelectionInterval(index, index);
+        });
+        click(button(window, "Join =>"));
         return menu(client, GameRoomWindow.class);
     }
 
@@ -161,7 +188,7 @@
 
         ClientManagement guest = startClient();
         joinServer(guest, port);
-        JTable table = find(menu(guest, GameListWindow.class), JTable.class, t -> true);
+        JTable table = games(guest);
         waitUntil("the game row", () -> table.getRowCount() == 1);
         assertEquals("Duel", table.getValueAt(0, 0));
         assertEquals("The Valley", table.getValueAt(0, 1));
@@ -182,6 +209,52 @@
         // creator.
         assertEquals("[you, game master]", list(joinGame(creator), "playersListModel").toString());
         waitUntil("the creator in the new room", () -> list(rematch, "playersListModel").size() == 2);
+    }
+
+    @Test
+    void listsSeveralGamesOfOneServerAndKeepsTheirRoomsApart() throws Exception {
+        int port = freePort();
+        new Server(0, 0, port).start();
+        ClientManagement first = startClient();
+        joinServer(first, port);
+        GameRoomWindow duel = create(first, "Duel");
+        ClientManagement second = startClient();
+        joinServer(second, port);
+        GameRoomWindow melee = create(second, "Melee");
+
+        // A third client sees both games, each with only its creator in it, in whatever order the
+        // list shows them.
+        ClientManagement guest = startClient();
+        joinServer(guest, port);
+        JTable table = games(guest);
+        waitUntil("both game rows", () -> table.getRowCount() == 2);
+        for (String name : new String[] {"Duel", "Melee"}) {
+            int index = row(table, name);
+            assertTrue(index >= 0, name);
+            assertEquals("1 / 10", table.getValueAt(index, 2));
+        }
+
+        // Joining by name puts the guest in Melee only.
+        GameRoomWindow guestRoom = joinGame(guest, "Melee");
+        waitUntil("the guest in Melee", () -> list(melee, "playersListModel").size() == 2);
+        assertEquals("[you, player 1]", list(melee, "playersListModel").toString());
+        assertEquals("[you, game master]", list(guestRoom, "playersListModel").toString());
+
+        setText(guestRoom, "", "hello");
+        click(button(guestRoom, "Send"));
+        waitUntil("the chat line", () -> list(melee, "chatListModel").size() == 1);
+        assertEquals("player 1 : hello", list(melee, "chatListModel").get(0));
+        waitUntil("the echo", () -> list(guestRoom, "chatListModel").size() == 1);
+        // Once the line has come back to its sender, the other game's room still has neither the
+        // guest nor the line.
+        assertEquals("[you]", list(duel, "playersListModel").toString());
+        assertEquals(0, list(duel, "chatListModel").size());
+
+        // When Duel's creator leaves, Duel leaves the list while Melee stays with its two players.
+        click(button(duel, "<= Leave"));
+        JTable left = games(first);
+        waitUntil("only Melee listed", () -> left.getRowCount() == 1 && row(left, "Melee") == 0
+                && "2 / 10".equals(left.getValueAt(0, 2)));
     }
 
     @Test
